The numeric lock settings (power mode, auto lock, body sensor, sound levels, language, motor direction, torque and the rest) are stored once for the whole app. With two locks on one phone, changing a setting for one changes what is read for the other. Each lock should be able to keep its own value for every one of these settings, falling back to the shared value until it has one. Existing calls without a lock must behave as now. One lock's settings should be removable on their own, and the full reset must clear them for all locks.

The numeric settings in this class are each stored under one fixed key in the data file. getBodySensor takes only a context and reads KEY_BODY_SENSOR with a fallback of 1; getLanguage reads KEY_LANGUAGE with a fallback of 0; getMotorRotationDirection does the same with its own key. On the writing side, setMotorTorque puts its value under KEY_SET_MOTOR_TORQUE and commits. Nowhere in those signatures is there room to say which lock is meant.

That matters because these values describe hardware, not the app. Motor torque, rotation direction and the reset of the inclined tongue depend on how one particular lock is mounted. The program already thinks in terms of a current lock: ActivieDevActivity asks for a saved code by the device address of RunStatus.currentLock. Meanwhile SettingsAutoLockActivity and LockBodySettingsActivity read their values with nothing but a context, so on a phone with two locks they get whatever was written last, for whichever lock that was.

Take two locks with the mac strings "AA:01" and "AA:02", and suppose the body sensor is turned off for the first, so that 0 is stored under KEY_BODY_SENSOR. Today getBodySensor(context) then gives 0 whichever lock is being looked at. With the new accessors, setBodySensor(context, "AA:01", 0) stores 0 under lock_setting_AA:01_body_sensor. Reading with "AA:01" gives 0, while reading with "AA:02" finds nothing of its own and gives the shared value, which is 1 if none was ever stored.

The file already has a precedent for per-lock data: KEY_LOCK_VERSION is used as a prefix with the mac after it. I follow that idea with a second prefix, KEY_LOCK_SETTING, and build the whole key in one private helper, lockSettingKey. Keeping the composition in a single place means that reading, writing and removal cannot drift apart on the format.

I put the mac before the setting name, not after it. The reason is removal: everything that belongs to one lock then shares the beginning lock_setting_, mac, underscore, so one startsWith test finds it. With the name first I would need a list of all setting keys just to forget a lock, and that list would go stale as soon as someone adds a setting. The underscore after the mac also matters, because it stops a short identifier from matching a longer one that merely starts with the same characters.

The alternative that first comes to mind is to change the existing accessors to take a mac. That would break every screen that calls them with a context only, and it would strand the values already saved on phones. Having the old methods look up the current lock by themselves is no better: a storage class would then depend on running state, and the result of a call would change without the caller asking. So the context-only methods keep their signatures and bodies, and the per-lock ones stand beside them under the same names, with the mac as second argument in the same position as in setLockVersion.

The fallback deserves some care. Each per-lock getter passes the result of the matching context-only getter as the default. I could repeat the literal defaults instead, but they are not uniform, as the 1 for the body sensor and the 0 for the language show, and two copies of each would invite mistakes. Going through the shared getter also means that a user who has a value saved today sees that value for every lock until one of them is given its own. There is no migration step and no rewriting of saved data.

One consequence is that a shared write no longer reaches a lock that has its own value. If "AA:01" has language 2 and something calls setLanguage(context, 1), then getLanguage(context, "AA:01") still gives 2, while getLanguage(context) gives 1 and so does the lookup for a lock without its own entry. That is the intended precedence, but it means that a screen should move its read and its write to the per-lock form together. Mixing them would make a setting look as if it refused to change.

deleteAll needs attention, because its loop only picks up keys that start with KEY_LOCK_VERSION. Left alone, it would put the given int into KEY_LANGUAGE and the others, yet the per-lock entries would survive and hide the reset. With language 2 stored for "AA:01", deleteAll(context, 0, null, false) would still leave 2 for that lock. I add a second branch to the same loop that removes the key. The lookup then falls through to the shared entry, which by then holds 0, so the lock reads 0 as well.

Removing is better here than writing the supplied int into each of those keys. Both give the same number right after the reset, but written values would remain as separate overrides, and a later shared change would not reach those locks. Removal returns them to the state of a lock that never had settings. The loop iterates over the keys from getAll while the changes are queued on the editor, so nothing is altered underneath the iteration, and the single commit at the end still covers everything. The comment on deleteAll says that keys are overwritten rather than removed, so it needs a sentence about this exception, and the one inside the loop has to mention the second kind of key.

Forgetting a single lock is a separate need: when a lock is unbound and later bound again, perhaps by someone else, its old settings should not come back. deleteLockSettings does that by walking the stored keys and removing those with the lock's beginning. I limit it to the numeric settings on purpose. The version string and the values stored under the mac itself have their own meaning and their own writers, and clearing them under a name that speaks of settings would be a surprise.

The mac is used exactly as given. Different letter case therefore means a different lock, as it does for the version key, and callers have to pass the same identifier when they read and when they write. Some callers use another identifier than the address: BindActivity looks up the version by getUserIMEI. Whichever one the settings screens choose, they should choose it consistently. I do not normalise it here, since that would treat the same string differently from one method to the next.

The cost is small. A per-lock read does two lookups in the same preferences file, one for the shared value and one for the lock's own. Since the preferences are held in memory once loaded, that is probably not noticeable on a settings screen. I considered checking contains first to avoid the shared lookup, but it would also take two lookups whenever the lock does have a value, and it would make the helper longer for no gain.

A test should pin down four things for a few settings with different defaults: that a lock without its own value follows the shared one, including after the shared one changes; that writing for one lock leaves both the other lock and the context-only getter untouched; that deleteLockSettings removes one lock's values and leaves those of another; and that after deleteAll with 0 a lock which held 2 reads 0. A check for each pair that getter and setter use the same key is also worth having, since eighteen similar pairs are where a slip would hide. Moving the settings screens over to the per-lock calls is a step that still has to follow; until then they go on reading and writing the shared values.

@@ -3,7 +3,9 @@
  * device and lock settings, one for numbered log strings, and one for account, prompt and
  * push-notification flags. Each public pair of static methods opens its file through a private
  * helper, reads with a fixed default, or writes through an editor that it commits at once. Some
- * entries use a lock's mac string as the key, or as a key suffix, so each lock gets its own value.
+ * entries use a lock's mac string as the key, or as part of the key, so each lock gets its own
+ * value. The numeric lock settings exist in both forms: one shared value, and an optional value per
+ * lock that takes precedence when it is asked for by mac.
  * deleteAll writes one supplied int, String and boolean over most known keys in the login and data
  * files.
  */
@@ -89,6 +91,12 @@
      */
     private final static String KEY_LOCK_VERSION = "lock_version";
 
+    /**
+     * Prefix of every numeric setting kept for a single lock. lockSettingKey appends the mac and
+     * the key of the shared setting.
+     */
+    private final static String KEY_LOCK_SETTING = "lock_setting_";
+
     private final static String KEY_PICK_STATUS = "pick_status";
 
     private final static String KEY_LANGUAGE = "language";
@@ -119,6 +127,38 @@
     private static SharedPreferences getSharedPreferences(Context context){
 
         return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+
+    }
+
+    /**
+     * The mac comes before the setting name, so all settings of one lock share the same beginning,
+     * e.g. mac "AA:BB" and key "auto_lock" give "lock_setting_AA:BB_auto_lock".
+     */
+    private static String lockSettingKey(String mac,String key){
+
+        return KEY_LOCK_SETTING + mac + "_" + key;
+
+    }
+
+    /**
+     * Returns the lock's own value, or the given shared value when the lock has none.
+     */
+    private static int getLockInt(Context context,String mac,String key,int shared){
+
+        return getSharedPreferences(context).getInt(lockSettingKey(mac,key),shared);
+
+    }
+
+    /**
+     * Writes the value for one lock only; the shared value stays as it is.
+     */
+    private static void setLockInt(Context context,String mac,String key,int value){
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+
+        editor.putInt(lockSettingKey(mac,key),value);
+
+        editor.commit();
 
     }
 
@@ -337,6 +377,42 @@
 
     }
 
+    /**
+     * The variants with a mac keep one value per lock. Until a lock has its own value, the getter
+     * returns what the variant without a mac returns.
+     */
+    public static int getPowerMode(Context context,String mac){
+        return getLockInt(context,mac,KEY_POWERMODE,getPowerMode(context));
+    }
+
+    public static void setPowerMode(Context context,String mac,int mode){
+        setLockInt(context,mac,KEY_POWERMODE,mode);
+    }
+
+    public static int getPsdMulti(Context context,String mac){
+        return getLockInt(context,mac,KEY_PSD_MULT,getPsdMulti(context));
+    }
+
+    public static void setPsdMulti(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_PSD_MULT,value);
+    }
+
+    public static int getInclinedTongueRelease(Context context,String mac){
+        return getLockInt(context,mac,KEY_INCLINED_TONGUE_RELEASE,getInclinedTongueRelease(context));
+    }
+
+    public static void setInclinedTongueRelease(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_INCLINED_TONGUE_RELEASE,value);
+    }
+
+    public static int getAutoLock(Context context,String mac){
+        return getLockInt(context,mac,KEY_AUTO_LOCK,getAutoLock(context));
+    }
+
+    public static void setAutoLock(Context context,String mac,int autoLock){
+        setLockInt(context,mac,KEY_AUTO_LOCK,autoLock);
+    }
+
     public static int getBodySensor(Context context){
 
         // Defaults to 1 when unset.
@@ -438,6 +514,57 @@
 
     }
 
+    /**
+     * Per-lock variants of the sensor, sound, face, self firing and pick settings.
+     */
+    public static int getBodySensor(Context context,String mac){
+        return getLockInt(context,mac,KEY_BODY_SENSOR,getBodySensor(context));
+    }
+
+    public static void setBodySensor(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_BODY_SENSOR,value);
+    }
+
+    public static int getSountLevelBuzzer(Context context,String mac){
+        return getLockInt(context,mac,KEY_SOUND_LEVEL_NUZZER,getSountLevelBuzzer(context));
+    }
+
+    public static void setSountLevelBuzzer(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_SOUND_LEVEL_NUZZER,value);
+    }
+
+    public static int getSountLevel(Context context,String mac){
+        return getLockInt(context,mac,KEY_SOUND_LEVEL,getSountLevel(context));
+    }
+
+    public static void setSountLevel(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_SOUND_LEVEL,value);
+    }
+
+    public static int getFace(Context context,String mac){
+        return getLockInt(context,mac,KEY_FACE,getFace(context));
+    }
+
+    public static void setFace(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_FACE,value);
+    }
+
+    public static int getSelfFiringLock(Context context,String mac){
+        return getLockInt(context,mac,KEY_SELF_FIRING_LOCK,getSelfFiringLock(context));
+    }
+
+    public static void setSelfFiringLock(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_SELF_FIRING_LOCK,value);
+    }
+
+    public static int getPickStatus(Context context,String mac){
+        return getLockInt(context,mac,KEY_PICK_STATUS,getPickStatus(context));
+    }
+
+    public static void setPickStatus(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_PICK_STATUS,value);
+    }
+
     public static int getLanguage(Context context){
 
         return getSharedPreferences(context).getInt(KEY_LANGUAGE,0);
@@ -486,6 +613,33 @@
 
     }
 
+    /**
+     * Per-lock variants of the language, keep-open and touching settings.
+     */
+    public static int getLanguage(Context context,String mac){
+        return getLockInt(context,mac,KEY_LANGUAGE,getLanguage(context));
+    }
+
+    public static void setLanguage(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_LANGUAGE,value);
+    }
+
+    public static int getKeepOpen(Context context,String mac){
+        return getLockInt(context,mac,KEY_KEEP_OPEN,getKeepOpen(context));
+    }
+
+    public static void setKeepOpen(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_KEEP_OPEN,value);
+    }
+
+    public static int getTouching(Context context,String mac){
+        return getLockInt(context,mac,KEY_TOUCHING,getTouching(context));
+    }
+
+    public static void setTouching(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_TOUCHING,value);
+    }
+
     public static int getMotorRotationDirection(Context context){
 
         return getSharedPreferences(context).getInt(KEY_MOTOR_ROTATION_DIRECTION,0);
@@ -548,6 +702,41 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Per-lock variants of the motor direction, tongue reset, doorbell and active mode settings.
+     */
+    public static int getMotorRotationDirection(Context context,String mac){
+        return getLockInt(context,mac,KEY_MOTOR_ROTATION_DIRECTION,getMotorRotationDirection(context));
+    }
+
+    public static void setMotorRotationDirection(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_MOTOR_ROTATION_DIRECTION,value);
+    }
+
+    public static int getInclinedTongueReset(Context context,String mac){
+        return getLockInt(context,mac,KEY_INCLINED_TONGUE_RESET,getInclinedTongueReset(context));
+    }
+
+    public static void setInclinedTongueReset(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_INCLINED_TONGUE_RESET,value);
+    }
+
+    public static int getActionAfterDoorbell(Context context,String mac){
+        return getLockInt(context,mac,KEY_ACTION_AFTER_DOORBELL,getActionAfterDoorbell(context));
+    }
+
+    public static void setActionAfterDoorbell(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_ACTION_AFTER_DOORBELL,value);
+    }
+
+    public static int getActiveMode(Context context,String mac){
+        return getLockInt(context,mac,KEY_ACTIVE_MODE,getActiveMode(context));
+    }
+
+    public static void setActiveMode(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_ACTIVE_MODE,value);
     }
 
     /**
@@ -719,7 +908,8 @@
      * Writes the supplied values over the keys instead of removing them, except that a null string
      * removes a String key, because SharedPreferences treats putString with null as remove. For
      * example, deleteAll(ctx, 0, null, false) clears the account and password, stores false in
-     * each boolean, and stores 0 in every int setting.
+     * each boolean, and stores 0 in every shared int setting. Settings kept for a single lock are
+     * the other exception: they are removed, so each lock reads the shared value again.
      */
     public static void deleteAll(Context context,int value, String string,boolean status){
 
@@ -770,12 +960,15 @@
         sp.putString(GESTURE_PSD,string );
         sp.putBoolean(KEY_VIDEO_STATE,status );
         // getAll is read from the file as it stands before this editor commits, so only
-        // lock_version keys that already exist are matched.
+        // lock_version and lock_setting_ keys that already exist are matched.
         for (String key : getSharedPreferences(context).getAll().keySet()) {
             // Matches every key that begins with the prefix, which covers all keys written by
             // setLockVersion.
             if (key.startsWith(KEY_LOCK_VERSION)) {
                 sp.putString(key, string);
+            } else if (key.startsWith(KEY_LOCK_SETTING)) {
+                // Removed rather than overwritten, so the lock follows the shared value again.
+                sp.remove(key);
             }
         }
         // These puts are collected on the same editor, so the loop placed between them has no
@@ -790,6 +983,27 @@
 
     }
 
+    /**
+     * Removes the numeric settings kept for one lock, so its getters return the shared values
+     * again. The lock version and the entries stored under the bare mac are left alone.
+     */
+    public static void deleteLockSettings(Context context,String mac){
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+
+        // An empty setting name gives the beginning that all settings of this lock share.
+        String prefix = lockSettingKey(mac,"");
+
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+
+    }
+
     //存wifi名称
     public static void setWiFiName(Context context,String mac,String wifiName){
 
@@ -843,6 +1057,17 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Per-lock variant of the motor torque.
+     */
+    public static int getMotorTorque(Context context,String mac){
+        return getLockInt(context,mac,KEY_SET_MOTOR_TORQUE,getMotorTorque(context));
+    }
+
+    public static void setMotorTorque(Context context,String mac,int value){
+        setLockInt(context,mac,KEY_SET_MOTOR_TORQUE,value);
     }
 
      // -----------------------------------------日志记录数据区-----------------------------------------
